A PDF opened in the document viewer always starts at its first page, however far the reader had got. Reloading a long document, or closing it and opening it again later, means scrolling back by hand to find the place.

The viewer should return to the page last read, both after a reload and on a later visit to the same document URL. This should be the default for every screen that opens the viewer. A caller that needs a fresh start should be able to pass a boolean "resume" extra set to false.

The viewer treats every rendering as a first reading. showPdf passes a literal 0 to defaultPage, so the view opens at page index 0 each time it is called. The page listener is told about every page change and also receives the page count, but all it does is write the page number to the log. The position is therefore known while the document is open and then thrown away.

That hurts in two situations. The header comment says the reload button and the menu's reload item repeat the same loadDocument call, and that a finished download is rendered by showPdf, so a reload in the middle of a document lands on the first page again. Closing the screen and coming back has the same effect. For a short sheet that hardly matters, but for a long document the reader has to hunt for the place.

The two situations need different lifetimes. A reload happens inside one activity instance, so a field is enough. A later visit is a new instance, possibly in a new process, so something has to be on disk. I want one field, currentPage, as the truth while the screen is alive, with a small preferences file behind it that fills the field once at the start and follows it afterwards.

Saved instance state would be the lighter alternative, since init already receives a bundle. It only covers recreation of the same screen, though, and does nothing for a reader who closes the document and returns the next day. Preferences cover both, because a recreated activity probably runs initData again and reads the stored page there. Having both mechanisms would only raise the question of which one wins.

The key has to identify the document. The saved file's name is tempting, but the header only promises that files go into one "PDF" directory, and two addresses may well end in the same name. currentUrl is the better choice: it is the bare "url" extra, and initData adds the tracking parameters only to the string it hands to loadDocument. The stored position thus does not depend on those parameters, and two different addresses never share an entry.

Next is when to write. Saving in a lifecycle callback such as onPause would mean fewer writes, but it ties the feature to how the base activity behaves there. The page listener already fires at the right moment, so I record from it. The recording method returns at once when the page equals currentPage, and it uses apply, so a page turn does not wait for the disk. The cost is one small asynchronous write per page actually changed, which I accept for a file holding one integer per document.

Page index 0 gets special treatment. It is also the answer when nothing is stored, so keeping it would add entries that say nothing. Going back to the first page removes the entry instead. Documents that are opened and never scrolled leave no trace, and the file grows only with documents the reader has really moved into.

Take an address ending in "guide.pdf" with twelve pages, where the reader has scrolled to index 6. Under the present lines the listener logs page 6, and a reload calls defaultPage(0), so the reader is back at the start. Under the new lines the listener also sets currentPage to 6 and stores 6 under that address. The reload calls defaultPage(6). If the screen is closed and the same address is opened later, initData reads 6 before loading and the document opens there too.

The document behind an address can change. Suppose 11 is stored and the server now delivers a five-page version. defaultPage(11) is then past the end, and PDFView probably settles on its last page, though that has to be checked against the library version in use. I do not want the stale number to survive either way, so the load listener compares currentPage with the last index, here 4, and records 4 when the old value is larger. The last index is held at 0 or above, so an empty document cannot produce a negative page.

A changed document of the same length is a different matter: index 6 may then show other content. I leave that alone, because landing near the old place is still more useful than landing at the start, and detecting a content change would take much more than this feature deserves.

Some callers may want the old behaviour, for example to present a fresh notice from its beginning. For them readIntentExtras reads a boolean "resume" extra, with true as its default. When it is false, the stored page is neither read nor overwritten, so such a visit cannot disturb the place kept by ordinary visits. The field still follows the reader, though, so a reload within that visit keeps the page. Restarting there would be the very annoyance I am removing.

BuildingListInfoWidget and CheckResultWidget both start this activity through an explicit Intent. They can stay as they are, because a missing extra means true, and they probably pass no "resume" extra today. What they will notice is the intended difference: a document read before now opens where it was left. A first visit finds no entry, gets 0 and behaves as it does now.

The stored page is read in initData after the blank-URL check, so currentUrl is known to hold something when it serves as the key. For a non-PDF address the lookup is harmless: showPdf is the only place that starts the listeners, so nothing is ever recorded for it and it yields 0. Two comments need attention as well. The note above showPdf says the view opens at index 0 and that the listeners only log, and both claims stop being true. The header should mention the remembered page as well.

A test should pin the round trip first: report page 6, start the activity again with the same address and expect 6 to reach defaultPage, while another address gets 0. Then it should check that returning to page 0 removes the entry, and that a load of five pages with 11 stored leaves 4. Finally, with "resume" set to false, an existing entry must stay untouched after several page changes, the first load must start at 0, and a reload in the same visit must keep the current page.

@@ -2,7 +2,9 @@
  * Shows a document named by the "url" intent extra. readIntentExtras fills the fields, initView
  * sets the title and builds either a plain reload button or a popup menu, and initData passes the
  * URL with tracking parameters to loadDocument. A URL with a PDF suffix is downloaded by
- * DownloadTask into the app's external "PDF" directory and, once complete, rendered by showPdf.
+ * DownloadTask into the app's external "PDF" directory and, once complete, rendered by showPdf
+ * at the page last read. That page is remembered per document URL, across reloads and visits,
+ * unless the "resume" extra is false, which starts a new visit at the first page.
  * Any other URL is handed to another activity through ACTION_VIEW. The reload button and the
  * menu's reload item repeat the same loadDocument call, and the menu's share item builds a Share
  * from url plus the same tracking parameters.
@@ -10,6 +12,7 @@
 package com.ralsanex.platform;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +95,21 @@
      * share, false shows only the plain reload button.
      */
     private boolean shareEnabled;
+    /**
+     * Preferences file holding one entry per document: the key is the bare "url" extra, the value
+     * the zero-based index of the page last read.
+     */
+    private static final String READING_POSITION_PREFS = "pdf_reading_position";
+    /**
+     * Read from the "resume" extra, defaulting to true; false neither reads nor changes the
+     * stored page, so the visit starts at the first page.
+     */
+    private boolean resumeReading = true;
+    /**
+     * Zero-based index of the page being read. It outlives a reload within this visit whatever
+     * resumeReading says.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +249,7 @@
         title = getIntent().getStringExtra("title"); // title of the page
         appendParams = getIntent().getExtras().getBoolean("", true);
         shareEnabled = getIntent().getBooleanExtra("share", true); // 分享功能
+        resumeReading = getIntent().getBooleanExtra("resume", true); // reopen at the page last read
         url = currentUrl = getIntent().getStringExtra("url"); // original url
     }
 
@@ -245,6 +264,10 @@
             ToastUtils.getInstance().showResource(mContext, R.string.url_is_blank);
             return;
         }
+
+        // Read once per visit, before the first load; later reloads use the page the reader has
+        // reached by then.
+        currentPage = readRememberedPage();
 
         loadDocument(appendTrackingParams(currentUrl));
 
@@ -368,8 +391,43 @@
     }
 
     /**
-     * Renders the file in the layout's PDFView, opening at page index 0, scrolling vertically,
-     * with annotations, a scroll handle and a spacing of 10 between pages; the listeners only log.
+     * Returns the page stored for currentUrl, or 0 when there is none or resuming is switched off
+     * by the "resume" extra.
+     */
+    private int readRememberedPage() {
+        if (!resumeReading) {
+            return 0;
+        }
+        return getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE).getInt(currentUrl, 0);
+    }
+
+    /**
+     * Makes page the current one and, when resuming is on, stores it for the next visit. The
+     * first page is what a missing entry means, so going back to it removes the entry.
+     */
+    private void rememberPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+
+        if (!resumeReading) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE).edit();
+        if (page > 0) {
+            editor.putInt(currentUrl, page);
+        } else {
+            editor.remove(currentUrl);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Renders the file in the layout's PDFView, opening at currentPage, scrolling vertically,
+     * with annotations, a scroll handle and a spacing of 10 between pages. The page and load
+     * listeners keep currentPage up to date; the page error listener only logs.
      */
     private void showPdf(String filePath) {
 
@@ -381,11 +439,12 @@
         PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
 
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int pageNumber, int pageCount) {
                         Logger2.d(TAG, "onPageChanged: page "+pageNumber);
+                        rememberPage(pageNumber);
                     }
                 })
                 .swipeHorizontal(false)
@@ -394,6 +453,12 @@
                     @Override
                     public void loadComplete(int pageCount) {
                         Logger2.d(TAG, "loadComplete: nbPages " + pageCount);
+                        // The document behind the URL may have become shorter since the page was
+                        // stored; do not keep a page it no longer has.
+                        int lastPage = Math.max(pageCount - 1, 0);
+                        if (currentPage > lastPage) {
+                            rememberPage(lastPage);
+                        }
                     }
                 })
                 .scrollHandle(new DefaultScrollHandle(this))
